In the purchase sheet's view binding, the header and the content text follow the same rule: show the view with its text when the text is non-empty, otherwise hide it. That rule is written out twice, in two different styles, with scratch flags like `z5 ^ true`. The binding should apply one shared rule to both views, with identical behaviour, so a future change to it cannot drift between them.

Today `bindViews` handles the header and the content separately. For the header, it checks `headerText` for null or zero length through a ternary that yields `false : true`. The result goes into `z2`, which sets `headerView` to 0 or 8 and, when true, sets the text. For the content, it works out emptiness into `z5`, flips it into `z3` with `z5 ^ true`, and then does the same visibility-and-text steps on `contentView`. Both blocks mean "show this text if there is any, otherwise hide the view". The repetition and the mismatched spelling make it hard to see that they are the same rule. Someone who changes one block, for example to hide with a different visibility, could easily miss the other.

I plan to pull that rule into one private static helper that takes a `TextView` and a `CharSequence`. It computes visibility once as "non-null and length not zero", sets the visibility to 0 or 8, and sets the text only when it is visible. `bindViews` then calls it once for the header and once for the content. The helper keeps the original order of visibility first, then text, so the calls the views receive are exactly the same as now. I keep it static because it needs nothing from the sheet, and private because no subclass or caller depends on it.

The primary button also uses a `? 0 : 8` pattern, and it is tempting to fold it in too. I leave it alone. Its visibility depends on `primaryButton` being present, not on a text, and it sets text from a resource id and wires a click listener. Forcing it through the same helper would mix two different rules. The lottie block also stays as it is: it only ever makes the animation visible, and its comment still holds. The old comment about a null or empty header now describes the helper, so I move that statement into the helper's doc comment and cover the content there as well.

Two examples show nothing changes. With `headerText` null and `contentText` "Buy now", the present code sets the header to 8 and leaves its text unset, and sets the content to 0 with text "Buy now". The helper gives the same: null is not visible, so visibility is 8 and there is no setText; "Buy now" has length 7, so visibility is 0 and the text is set. With `contentText` equal to the empty string, both versions set the content view to 8 and skip setText.

A test for this should bind a sheet with a null header, an empty header and a non-empty header. It should assert the header view's visibility and text in each case, and do the same for the content. It should also check that a hidden view keeps whatever text it had before, since setText is skipped. No public names or constructor behaviour change, so subclasses should be unaffected.

@@ -80,23 +80,23 @@
     }
     // Visibility 0 is VISIBLE and 8 is GONE, so a sheet without a button leaves no space for it.
     textView.setVisibility(z ? 0 : 8);
-    CharSequence charSequence = this.headerText;
-    // A null header and an empty header both hide the header view.
-    boolean z2 = (charSequence == null || charSequence.length() == 0) ? false : true;
-    this.headerView.setVisibility(z2 ? 0 : 8);
-    if (z2) {
-      this.headerView.setText(this.headerText);
-    }
-    CharSequence charSequence2 = this.contentText;
-    boolean z5 = charSequence2 == null || charSequence2.length() == 0;
-    boolean z3 = z5 ^ true;
-    this.contentView.setVisibility(z3 ? 0 : 8);
-    if (z3) {
-      this.contentView.setText(this.contentText);
-    }
+    bindOptionalText(this.headerView, this.headerText);
+    bindOptionalText(this.contentView, this.contentText);
     // The animation view is only ever made visible here; it is never hidden by this method.
     if (this.showAnimation) {
       ((LottieAnimationView) this.lottieView.getValue()).setVisibility(0);
     }
   }
+
+  /**
+   * Shows the view with the given text when the text is non-empty. A null text and an empty text
+   * both hide the view and leave its current text untouched.
+   */
+  private static void bindOptionalText(TextView view, CharSequence text) {
+    boolean visible = text != null && text.length() != 0;
+    view.setVisibility(visible ? 0 : 8);
+    if (visible) {
+      view.setText(text);
+    }
+  }
 }
